The category strip on the hot page never takes up freshly fetched categories once cached ones are showing, so new categories stay missing and withdrawn ones stay on offer. When the strip is filled again, it also marks the hot entry even if another category is still picked.

Fresh categories should replace the shown ones, with the user's pick kept when it still exists. If the pick has gone, or the strip is hidden for lack of data, the page should return to the general hot feed and reload if it is already open. Identical data should leave the strip alone.

The fault sits in updateTilesVisibility. Non-empty data reaches the adapter only if classifyRecycler is not already visible. The strip is set up from the HOT_TILE_DATA cache first, and fresh categories are requested after that, so whenever the cache holds anything the strip is visible by the time the reply comes. The reply then passes the outer check, fails the inner one and is ignored.

Take a cache with categories 5 and 7 and a reply with 7 and 9. Today setup shows 0, 5 and 7, and the reply changes nothing: 9 is missing and 5 can still be tapped. HotCategoriesCallback hands its text to applyTilesVisibility, so the fresh data does arrive at this fragment. It probably also writes the cache, which would make the new categories appear only on some later opening; that is worth checking, but the defect here does not depend on it.

Simply removing the visibility condition is not enough, because of what parseClassify does. It assigns classifyItems, inserts an entry with id 0 at the front and always sets isSelected on that entry. It never looks at selectedClassify. If the user taps 7 while the reply is under way, an unconditional replacement marks the hot entry while selectedClassify still holds 7, so the strip says one thing and the feed follows another.

That mismatch is already possible without the new behaviour. selectedClassify is a field of the fragment, while setup builds a fresh adapter. If the view is rebuilt on the same fragment instance after a pick of 7, the cached tiles are parsed again, the hot entry is highlighted and selectedClassify is still 7. So the selection has to be settled wherever the strip is filled, not only when a reply lands.

I therefore separate the two jobs. parseClassify only turns text into a list with the id 0 entry in front, and touches neither the field nor any selection flag. A new method, showClassifyTiles, decides what the strip shows and which entry is picked. Both the cached text and the reply go through it, so one rule holds for both.

The rule matches by id, as selectClassify does now. I move that loop into a small helper, markClassify, which also returns the first item it marks, or null if there is none. That return value answers the question I need answered: does the picked category still exist? selectedClassify then points at the item from the new list, so it does not linger on an object from a list that has been thrown away.

With the cache of 5 and 7, a pick of 7 and a reply of 7 and 9, the new code shows 0, 7 and 9 with 7 marked, and reports that nothing was dropped. The rows on screen already belong to 7, so no feed request is made. With a pick of 5 and the same reply, markClassify finds nothing for 5, the second call marks the entry with id 0, the strip scrolls back to position 0 so that the highlight can be seen, and the method returns true.

When the pick is dropped, the feed has to follow, otherwise rows from category 5 sit under a highlighted hot entry. updateTilesVisibility does that by turning the spinner on and calling refresh, exactly as a tap does, so I put those two calls in refreshWithSpinner and use it from both places. selectedClassify is already settled by then, which matters because loadData chooses the endpoint from the selected category.

The reload is limited to the case where a non-zero pick disappears. On an ordinary first opening selectedClassify is null, which counts as id 0; the entry with id 0 is always present, so the comparison at the end gives false and the reply costs no additional feed request. Refreshing after every reply would be simpler to write, but it would throw away the user's rows and scroll position for no gain.

Setup calls showClassifyTiles directly and ignores its result. Setup itself starts no feed request, so there is nothing on its way for a dropped category, and the first load probably follows setup through the base class. A refresh from inside setup would risk asking for the feed twice. I also guard the reload with isAdded, since parseClassify already allows for a detached fragment when it reads the hot label, and a detached page has no reason to load.

Most replies will probably carry the same categories as the cache. Rebinding the strip for those would be wasted work and could flicker, so I remember the text behind the current tiles in shownTileData and return early when the new text is equal. I prefer comparing the text to comparing id and name item by item, because an item may carry other fields that the strip draws. If the server merely reorders keys, the texts differ and the strip is filled again, which is harmless because the pick is carried over. Setup has to reset the field to null, since its adapter is new and empty; without that, a rebuilt view would meet its own cached text, return early and stay blank.

Empty data still hides the strip, as it does today. What changes is the pick: with the strip gone the user has no way to leave category 5, so selectedClassify becomes null, and if 5 was picked the method returns true and the reply path reloads. With no pick, the only effect is the hiding. The remembered text is cleared as well, so that the same categories coming back later fill the strip again.

One consequence needs care: a reply is now parsed even when the strip is visible. Text that does not parse to a list fails in parseClassify today while the strip is hidden, and it would now fail with a visible strip too. The callback passes the categories as JSON text, and I expect a proper array there, but that still has to be checked. The order of work helps a little, because the fields are assigned only after parseClassify returns. The public accessors keep their signatures, so HotCategoriesCallback and HotSongSelectListener compile and call as before.

A test should pin down the strip's items, the marked id and the number of refreshes for each case: cached 5 and 7 followed by 7 and 9 with no pick, with a pick of 7 and with a pick of 5. Only the last should refresh, and only once. Beyond those, I would check that identical text does not call setItems again, that empty data with a pick hides the strip and refreshes, and that running setup a second time after a pick of 7 marks 7 and not the hot entry.

@@ -1,7 +1,9 @@
 /*
  * Feed page with a horizontal category strip above the list. setupViews builds the feed list and
  * the strip. The strip first shows categories cached under HOT_TILE_DATA and then asks for fresh
- * ones. Picking a category marks it as selected and refreshes. loadData then chooses the endpoint
+ * ones, which replace the cached ones. The picked category is carried over by id, or given up for
+ * the general hot entry when it is gone. Picking a category marks it as selected and refreshes.
+ * loadData then chooses the endpoint
  * from pageType and the selected category, and one shared callback handles every feed reply. From
  * onCreate until onDestroy the fragment listens on the default EventBus for deleted songs. Static
  * accessors let the callback and listener classes reach its private methods.
@@ -57,10 +59,14 @@
     private HotHeaderAdapter classifyAdapter;
     private SelectableItem selectedClassify;
     /**
-     * Replaced on each parseClassify call. selectClassify updates the selection flags on whichever
-     * list this field holds at that moment.
+     * Replaced whenever showClassifyTiles fills the strip. selectClassify updates the selection
+     * flags on whichever list this field holds at that moment.
      */
     private List<SelectableItem> classifyItems = new ArrayList<>();
+    /**
+     * The text that the tiles in the strip were parsed from, or null while the strip has none.
+     */
+    private String shownTileData;
 
     /**
      * A single instance serves every feed request made by loadData.
@@ -90,18 +96,31 @@
     }
 
     /**
-     * Selection is matched by id, so every item whose id equals the new one is marked and all
+     * Selection is matched by id, so every item whose id equals the given one is marked and all
      * others are cleared. With ids 0, 5 and 7 and a pick of 5, only the middle item ends up
-     * selected.
-     */
+     * selected. Returns the first marked item, or null when no item has that id.
+     */
+    private static SelectableItem markClassify(List<SelectableItem> items, long id) {
+        SelectableItem marked = null;
+        for (SelectableItem item : items) {
+            item.isSelected = item.id == id;
+            if (item.isSelected && marked == null) {
+                marked = item;
+            }
+        }
+        return marked;
+    }
+
     private void selectClassify(SelectableItem newSelected) {
-        for (SelectableItem item : classifyItems) {
-            item.isSelected = newSelected.id == item.id;
-        }
+        markClassify(classifyItems, newSelected.id);
         selectedClassify = newSelected;
         classifyAdapter.setItems(classifyItems);
-        // The spinner is turned on by hand because this refresh is not started by a swipe. By the
-        // time refresh runs, selectedClassify is already set.
+        refreshWithSpinner();
+    }
+
+    private void refreshWithSpinner() {
+        // The spinner is turned on by hand because this refresh is not started by a swipe. Callers
+        // set selectedClassify first, so it is already settled when refresh runs.
         refreshLayout.setRefreshing(true);
         refresh();
     }
@@ -146,7 +165,10 @@
         // Cached tiles are shown at once if there are any. The empty default hides the strip until
         // data arrives.
         String tileData = SpUtils.getStringWithDefault(activityRef.get(), "HOT_TILE_DATA", "");
-        updateTilesVisibility(tileData);
+        // The adapter is new and empty, so no tiles count as shown yet. The result is not needed:
+        // setup has started no feed request that could belong to a dropped category.
+        shownTileData = null;
+        showClassifyTiles(tileData);
 
         // Fresh categories are requested after the cache is applied. classifyAdapter must already
         // exist for both steps.
@@ -193,17 +215,42 @@
     }
 
     private void updateTilesVisibility(String tileData) {
-        // Data fills the strip only while the strip is hidden, so once it is visible, later data
-        // leaves the items unchanged. For example, cached tiles show the strip, and a later call
-        // with fetched tiles does not replace them. Empty data always hides the strip.
-        if (!TextUtils.isEmpty(tileData)) {
-            if (classifyRecycler.getVisibility() != View.VISIBLE) {
-                classifyAdapter.setItems(parseClassify(tileData));
-                classifyRecycler.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Fetched tiles arrive here. When they drop the picked category, the rows on screen belong
+        // to a category that is no longer offered, so the general hot feed is loaded instead.
+        if (showClassifyTiles(tileData) && isAdded()) {
+            refreshWithSpinner();
+        }
+    }
+
+    /**
+     * Fills the strip from tileData, or hides it when there is none. The picked category stays
+     * picked if the new tiles have its id; otherwise the general hot entry takes over. With a pick
+     * of 5, tiles 5 and 9 keep it and tiles 7 and 9 drop it. Returns true when a pick was dropped.
+     */
+    private boolean showClassifyTiles(String tileData) {
+        long pickedId = selectedClassify == null ? 0L : selectedClassify.id;
+        if (TextUtils.isEmpty(tileData)) {
+            // Without the strip there is no way to leave a category, so none stays picked.
             classifyRecycler.setVisibility(View.GONE);
-        }
+            shownTileData = null;
+            selectedClassify = null;
+            return pickedId != 0L;
+        }
+        if (tileData.equals(shownTileData)) {
+            // The strip already shows exactly these tiles.
+            return false;
+        }
+        classifyItems = parseClassify(tileData);
+        selectedClassify = markClassify(classifyItems, pickedId);
+        if (selectedClassify == null) {
+            // parseClassify always puts an entry with id 0 first, so this one is found.
+            selectedClassify = markClassify(classifyItems, 0L);
+            classifyRecycler.scrollToPosition(0);
+        }
+        classifyAdapter.setItems(classifyItems);
+        classifyRecycler.setVisibility(View.VISIBLE);
+        shownTileData = tileData;
+        return selectedClassify.id != pickedId;
     }
 
     public void onEvent(DeleteSongEvent event) {
@@ -215,17 +262,17 @@
     }
 
     private List<SelectableItem> parseClassify(String jsonResult) {
-        // The parsed list becomes classifyItems, and an entry with id 0 is inserted first and
-        // marked selected. Two parsed categories therefore give three items, the first with id 0.
-        classifyItems = new Gson().fromJson(jsonResult, new HotItemListType(this).getType());
+        // An entry with id 0 is inserted first, so two parsed categories give three items, the
+        // first with id 0. Marking the selected one is left to showClassifyTiles.
+        List<SelectableItem> items =
+                new Gson().fromJson(jsonResult, new HotItemListType(this).getType());
         SelectableItem item = new SelectableItem();
         item.id = 0L;
         // getString needs an attached fragment, so the name is left empty when the fragment is not
         // added.
         item.name = isAdded() ? getString(R.string.hot) : "";
-        item.isSelected = true;
-        classifyItems.add(0, item);
-        return classifyItems;
+        items.add(0, item);
+        return items;
     }
 
     @Override
